A report can ask which sensors failed the bump test or the calibration, but the answer is only a list of bare index numbers. Anyone who wants to print the failures has to turn those numbers into names and merge the two lists alone, and each report may do it differently.

Let the record service name the failed sensors directly, for each test and for both together, with a sensor that failed both listed once. It should also say whether a given sensor failed a given test. Existing report models must keep working unchanged.

The service exposes failures through two methods, getBumpFailedIndexList and getCalibrationFailedIndexList, and both return a List<Integer>. That is enough to count failures or to drive a table by position, but it is not something a reader of a report can use. The readable form sits behind getSensorDisplayName, which takes a single int index and returns a String. Nothing in the interface connects the two, so the joining falls to whoever builds the report.

Take a bump failed list of [2, 0] and a calibration failed list of [2, 3], with display names O2 for index 0, H2S for index 2 and CO for index 3. Today a caller receives exactly those two lists of numbers. To print the failures it has to loop over both, notice that 2 occurs twice, call getSensorDisplayName for each index that is left and settle on an order. None of this depends on the particular report, so it belongs beside the lookups it uses.

With the new lookups the same data gives H2S, O2 from getBumpFailedSensorNames and H2S, CO from getCalibrationFailedSensorNames. getFailedIndexList gives [0, 2, 3], and getFailedSensorNames gives O2, H2S, CO. The sensor that failed both tests appears once in the combined answer, while each single-test answer still contains it. A caller that wants one line of text only has to join the strings it is handed.

The first constraint is compatibility. BumpCaliReportModel implements RecordService, and there are probably other implementers as well. A new abstract method would stop every one of them from compiling until it gained a body, and those bodies would all say the same thing. So I write the new members as default methods built only from lookups the interface already declares. An implementer inherits them untouched and can still override one if it has a better source.

Default methods need Java 8 as the language level, and if this module also ships to an older runtime the build has to support them there. I expect that to hold, but it is worth confirming in the build settings before merging. The other thing to check is that no implementer already has a method with one of the new names and a different return type, since that would clash. The names are specific enough that I think it unlikely.

A separate helper class with static methods taking a RecordService would also avoid breaking implementers. I prefer the interface because the failed index lists are found there, and someone who reads getBumpFailedIndexList should find the named form right beside it. Changing the existing lists to return names is not an option, because CalibrationReportModel and CaliReportDataProvider already declare them as List<Integer>, and callers rightly expect numbers from them.

The conversion from indexes to names lives in one method, getSensorDisplayNames, which takes a list of indexes and returns one name for each, in the same order. The three failed-name lookups all go through it, so they cannot drift apart in how they pick a name. It uses getSensorDisplayName because the result is meant to be read by a person, and that is the lookup whose name says it is for display. The method is public, as every interface method is, and is useful for any other list of indexes.

I deliberately do not drop repeated names. An instrument could carry two sensors whose display name is the same, and if both fail, the report should show two failures. Removing duplicates by name would hide one of them. Duplicates are therefore removed only by index, and only in the combined list, where the same sensor can legitimately arrive from both tests. For the single-test lookups, whatever the index list holds is what gets named, entry for entry.

Order needs a decision too. For a single test I keep the order of the index list, since the implementer chose it and a caller may walk the indexes and the names side by side. For the combined list neither source order is the obvious one, so I use ascending index order. A TreeSet gives both the ordering and the removal of repeated indexes in one step. It is built from a copy of the bump list, so neither list supplied by the implementer is altered when the calibration indexes are added.

A combined list loses the information about which test a sensor failed. That is why I also add isBumpFailed and isCalibrationFailed, each taking an index. A report can walk getFailedIndexList and mark every row with the test or tests concerned. In the example, index 2 answers true to both, index 0 only to the bump question and index 3 only to the calibration question. The int argument is boxed to an Integer when it is passed to contains, so the comparison is by value, as wanted.

A false answer from these two methods needs careful wording. It means the index is not on the failed list, which is also the case for a sensor that was never tested or for an index that does not exist. I put that in their comments so nobody prints a pass on the strength of it. Whether a calibration actually took place is a separate question, and these methods do not try to answer it.

When nothing failed, both index lists are presumably empty, and then all the name lookups return empty lists and both checks return false. The interface does not state that an implementer may return null for a failed list, and I do not invent a meaning for it here. If one does return null, the new lookups fail with a NullPointerException rather than report that there were no failures. For a safety report I consider that the better outcome, though the implementers should be checked for it.

Some comments have to follow. The one on getSensorID contrasts its short with the String and int results of the other per-index methods, and boolean per-index methods make that contrast wrong. I reword it to say only that no other per-index method returns a short, which stays true. The interface comment says that methods with an int index return one entry for that index, so it gains a sentence on the failure lookups, and the opening comment mentions them as well.

A test can use a small stub of RecordService that returns the two lists and the three names above. It should pin the single-test order, the ascending combined order, the single occurrence of index 2, and the answers of both checks for indexes 0, 2 and 3. A second case should give two failed indexes the same display name and expect two entries. A third should use empty lists. It is also worth asserting that the stub's own lists are unchanged after getFailedIndexList has been called.

@@ -2,7 +2,7 @@
  * Gathers every lookup that a bump test and calibration report needs into one interface. It covers
  * per-sensor strings such as names, units, alarm levels, exposure limits and due dates, whole-test
  * buzzer, LED and summary results, timestamps as Date or long, and device info for the instrument,
- * controller and cradle.
+ * controller and cradle. The sensors that failed a test can be looked up by index or by display name.
  */
 package com.honeywell.his.ha.dc.manager;
 
@@ -12,12 +12,17 @@
 import com.honeywell.his.ha.dc.bumpcalireport.DevInfo;
 import com.honeywell.his.ha.dc.framework.app.SensorResultData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Supplies the texts, dates, device info and calibration result sections used to build a report.
  * Methods with an int index return one entry for that index.
+ *
+ * The failed index lists use the same sensor index. The default methods built on them name the
+ * failed sensors or tell whether one sensor failed, so implementers only supply the lists.
  */
 public interface RecordService {
     String getBumpDue(int index);
@@ -34,6 +39,22 @@
 
     List<Integer> getBumpFailedIndexList();
 
+    /**
+     * Tells whether the sensor at the given index is on the bump failed list. False only means that
+     * it is not listed, not that it was tested and passed.
+     */
+    default boolean isBumpFailed(int index) {
+        return getBumpFailedIndexList().contains(index);
+    }
+
+    /**
+     * Display names of the sensors that failed the bump test, one entry per index, in the order of
+     * getBumpFailedIndexList.
+     */
+    default List<String> getBumpFailedSensorNames() {
+        return getSensorDisplayNames(getBumpFailedIndexList());
+    }
+
     DevInfo getControllerInfo();
 
     /**
@@ -72,6 +93,22 @@
 
     List<Integer> getCalibrationFailedIndexList();
 
+    /**
+     * Tells whether the sensor at the given index is on the calibration failed list. False only
+     * means that it is not listed, not that it was calibrated and passed.
+     */
+    default boolean isCalibrationFailed(int index) {
+        return getCalibrationFailedIndexList().contains(index);
+    }
+
+    /**
+     * Display names of the sensors that failed the calibration, one entry per index, in the order
+     * of getCalibrationFailedIndexList.
+     */
+    default List<String> getCalibrationFailedSensorNames() {
+        return getSensorDisplayNames(getCalibrationFailedIndexList());
+    }
+
     String getGasDisplayName(int index);
 
     String getSensorUnitName(int index);
@@ -111,6 +148,17 @@
 
     String getCalibrationSummaryResult();
 
+    /**
+     * Indexes of the sensors that failed the bump test, the calibration or both, in ascending
+     * order. A sensor that failed both is listed once; isBumpFailed and isCalibrationFailed tell
+     * which test it failed.
+     */
+    default List<Integer> getFailedIndexList() {
+        TreeSet<Integer> indexes = new TreeSet<>(getBumpFailedIndexList());
+        indexes.addAll(getCalibrationFailedIndexList());
+        return new ArrayList<>(indexes);
+    }
+
     String getCalibrationTypeSummaryResult(CalibrationType type);
 
     String getCalibrationLedResult();
@@ -121,6 +169,26 @@
 
     String getSensorDisplayName(int index);
 
+    /**
+     * Display names for the given sensor indexes, in the same order. Sensors that share a display
+     * name each keep their own entry.
+     */
+    default List<String> getSensorDisplayNames(List<Integer> indexes) {
+        List<String> names = new ArrayList<>();
+        for (int index : indexes) {
+            names.add(getSensorDisplayName(index));
+        }
+        return names;
+    }
+
+    /**
+     * Display names of the sensors that failed the bump test, the calibration or both, in the order
+     * of getFailedIndexList.
+     */
+    default List<String> getFailedSensorNames() {
+        return getSensorDisplayNames(getFailedIndexList());
+    }
+
     long getLatestBumpTime();
 
     CalibrationResultSection getBumpSummary();
@@ -134,7 +202,7 @@
     String getHighAlarm(int index);
 
     /**
-     * Returns a short ID, unlike the String and int results of the other per-index methods.
+     * Returns a short ID; no other per-index method returns a short.
      */
     short getSensorID(int index);
 }
